The update dialog looks at the network only once, when the user starts the download. If the device drops off Wi-Fi onto mobile data during a large download, nothing in the dialog reacts, and the user is never asked about the traffic. An open mobile-data prompt likewise ignores Wi-Fi coming back.

While the dialog is open, moving to mobile data with plenty left to fetch should pause the download, keep what has arrived, and show the existing prompt. A download that failed around the switch should get the prompt too. When Wi-Fi returns, a waiting download should start by itself.

The dialog's only decision about mobile data is `val cellular = !onWifi(context) && remote.sizeMB >= 3`, followed by a test that nothing has been fetched yet. That is a snapshot taken at the tap. `onWifi` reads the active network, asks for its capabilities and answers, and nothing here asks again afterwards. The comment on `askCellular` confirms it: only `startOrConfirm` raises the prompt. A phone that leaves the house two seconds after the tap gets no question at all.

The gap shows in both directions. A user who sees the prompt, stays on the screen and walks back into Wi-Fi range still faces a question about mobile data that no longer applies. Both halves come from the same cause: the dialog has no notion of the network changing, only of its state at one instant.

Whether a running transfer really moves to mobile data or breaks when Wi-Fi goes depends on how the installer handles its connection, which still has to be checked. I don't want the behaviour to rest on that. If the transfer carries on, I pause it and ask. If it breaks first, the dialog holds an error, and a retry would then run over mobile data, so I raise the same prompt. `onNetworkMoved` covers both orders, because it acts when a download is running or when an error is showing.

For the signal I use the platform's default-network callback instead of polling `onWifi` on a timer. The callback hands over the capabilities of the network now in use, so I judge those directly and avoid a second lookup that could race with the switch. I wrap it in a flow and collect it in a `LaunchedEffect`. The callback arrives on another thread, while the state flags belong to the UI; collecting in the effect brings each change back to the composition's dispatcher, and leaving the dialog cancels the collection and unregisters the callback.

The flow starts with the answer of `onWifi` and then reports only changes, and the dialog skips the first value. That makes the rule one about transitions. A download the user has already agreed to run over mobile data begins with the state at false, so no change arrives and nothing pauses it. This matters because I have no separate record of consent. A flag set by the prompt's button would have to travel through the shared action functions, whose parameters other code probably depends on. Going back to Wi-Fi and then leaving it again does ask once more, which I consider fair, since that is a new switch.

Losing the network entirely sends nothing, because I don't override the lost event. Going from Wi-Fi to no network and then to mobile therefore still reads as true followed by false. If the dialog opens with no network, `onWifi` answers true for the unknown state, so the later arrival of mobile data also counts as a move. That keeps the existing principle that an unknown state never triggers the prompt by itself, while a known mobile network can.

Pausing should be worth the interruption. The existing threshold of 3 MB describes the whole package, and midway the useful figure is what remains. `muchLeft` therefore compares the reported total minus the bytes already held with the same 3 MB, and falls back to `remote.sizeMB` when the total is not known. I give the number one name, `CELLULAR_ASK_MB`, so the check at the tap and the check during the download cannot drift apart.

Take a package with `sizeMB` 12 and a reported total of 12582912 bytes, with 4000000 received when the phone moves from Wi-Fi to mobile data. Today nothing in the dialog responds and no prompt opens. With the new handling 8582912 bytes remain, which is above 3145728, so the download pauses and `askCellular` becomes true. If 10000000 bytes have arrived, 2582912 remain, and the download is left to finish. The same rule protects the checking stage when the total is known: nothing remains to fetch, so a network change does not cancel it.

The held bytes have two sources. During a download they come from the latest progress value. After a failure I take `lastBytes` instead, because a failed attempt may have thrown its partial file away, and the old progress figure would then claim that almost everything is present. With a total of 12582912 and `lastBytes` at 0, the whole package counts as remaining and the prompt appears, which is the right question for a retry from the start.

A verified file changes the meaning of an error. Once `downloaded` holds a file, an error is probably about opening the system installer, and no more data is needed. `onNetworkMoved` returns early in that case, so a network change cannot put a traffic question in front of an install. A user who pauses by hand and then leaves Wi-Fi is not asked either: nothing is running and no error is shown, and the comment in `startOrConfirm` already says that a resume proceeds without asking.

When Wi-Fi comes back, the prompt itself is the marker that a download is waiting. It is raised only after a tap on start, or when this handler interrupts or follows up an attempt, so in each case the user has already asked for the download. Clearing it and calling `beginDownload` needs no further state. If no prompt is open, the change to Wi-Fi does nothing, so opening the dialog on mobile data and then joining Wi-Fi never starts a download nobody requested.

There are platform limits to respect. Registering for the default network needs API 24, so on older systems the flow yields its first value and stays quiet, which leaves the dialog as it is now. Registration can also throw, for instance without the network-state permission, so I treat that as no watching, in the same spirit as `onWifi`, which falls back to true. Unregistering happens only when registration succeeded. Wi-Fi and Ethernet must mean the same thing in both paths, so the transport test moves into `countsAsWifi`.

The main button has to offer the mobile-data choice while the prompt is open even though a partial file exists. The action behind it probably tests the prompt before the partial bytes, and this is worth confirming by hand, together with how the prompt and an error look when both are showing. I leave the error text in place so the user still knows why the first attempt stopped. The comment on `askCellular` and the file header also need to name the new source of the prompt.

Tests should drive `onNetworkMoved` directly with plain state holders, since it takes everything it needs as arguments. I want to pin that moving off Wi-Fi with 8 MB left pauses and raises the prompt, that 2 MB left changes nothing, that an error without a file raises the prompt while an error with a verified file does not, and that an idle dialog stays untouched. In the other direction, an open prompt must clear and begin the download exactly once, and without a prompt nothing may start. The boundary deserves its own case: exactly 3145728 bytes remaining still asks.

@@ -5,13 +5,16 @@
  * only changes those flags. The usual path is startOrConfirm, sometimes through the cellular
  * prompt, then beginDownload, then tryInstall. A lifecycle observer retries the install when the
  * user returns from the permission screen, and allowClose decides whether the dialog may be
- * dismissed.
+ * dismissed. While the dialog is open it also follows the default network: leaving Wi-Fi pauses a
+ * large download behind the cellular prompt, and getting Wi-Fi back starts a waiting one.
  */
 package com.telravel.app.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +66,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -97,8 +106,9 @@
     // Becomes true once the system installer was opened. It is one of the conditions that let a
     // forced update be dismissed.
     val startedInstaller = remember { mutableStateOf(false) }
-    // Shows the cellular-data confirmation. Only startOrConfirm sets it, and both prompt buttons
-    // clear it.
+    // Shows the cellular-data confirmation. startOrConfirm sets it before a download, and
+    // onNetworkMoved sets it when Wi-Fi is lost along the way. Both prompt buttons clear it, and
+    // so does the return of Wi-Fi.
     val askCellular = remember { mutableStateOf(false) }
     // 上次断点续传留下的字节数：决定按钮文字是「开始下载」还是「继续下载」。
     val lastBytes = remember {
@@ -121,6 +131,19 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // 弹窗打开期间跟随网络变化：离开 Wi-Fi 时暂停并询问，回到 Wi-Fi 时自动继续。
+    // The first value only describes the network at opening time, so it is skipped and every later
+    // one is a real change. Collecting here brings the changes onto the UI dispatcher, and the
+    // collection ends when the dialog leaves composition.
+    LaunchedEffect(context, remote) {
+        wifiStates(context).drop(1).collect { wifi ->
+            onNetworkMoved(
+                wifi, context, remote, scope, job, downloading, dl, lastBytes, error, downloaded,
+                needInstallPerm, startedInstaller, askCellular,
+            )
+        }
     }
 
     // The dismiss flags are re-evaluated on each recomposition. Back press and outside taps start
@@ -278,7 +301,7 @@
     // Example on mobile data: with sizeMB 12 and lastBytes 0 the prompt opens. With lastBytes
     // 4000000 the download resumes without asking, and with sizeMB 2 it starts directly. An
     // unknown network state counts as Wi-Fi through onWifi.
-    val cellular = !onWifi(context) && remote.sizeMB >= 3
+    val cellular = !onWifi(context) && remote.sizeMB >= CELLULAR_ASK_MB
     if (cellular && lastBytes.value == 0L) {
         askCellular.value = true
         return
@@ -391,8 +414,79 @@
         val cm = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
         val net = cm.activeNetwork ?: return true
         val cap = cm.getNetworkCapabilities(net) ?: return true
-        cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        countsAsWifi(cap)
     }.getOrDefault(true)
+}
+
+/** 需要先确认流量的最小下载量（MB）：开始前看整个安装包，下载途中看剩余部分。 */
+private const val CELLULAR_ASK_MB = 3
+
+private fun countsAsWifi(cap: NetworkCapabilities): Boolean =
+    cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+/**
+ * Emits whether the default network counts as Wi-Fi: first the state right now, then each change.
+ * Having no network at all emits nothing, so Wi-Fi, then offline, then cellular still reads as one
+ * move. Before API 24, or when the callback cannot be registered, only the first value arrives.
+ */
+private fun wifiStates(context: Context): Flow<Boolean> = callbackFlow {
+    trySend(onWifi(context))
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            trySend(countsAsWifi(networkCapabilities))
+        }
+    }
+    val registered = cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        runCatching { cm.registerDefaultNetworkCallback(callback) }.isSuccess
+    awaitClose {
+        if (registered) runCatching { cm?.unregisterNetworkCallback(callback) }
+    }
+}.distinctUntilChanged()
+
+// Without a known total only the package size can decide. Otherwise the bytes still missing
+// count, so a download that is nearly done, or already being verified, is left alone.
+private fun muchLeft(remote: VersionChecker.Remote, progress: ApkInstaller.Progress?, have: Long): Boolean {
+    if (progress == null || progress.total <= 0L) return remote.sizeMB >= CELLULAR_ASK_MB
+    return progress.total - have >= CELLULAR_ASK_MB * 1024L * 1024L
+}
+
+// 网络在 Wi-Fi 与流量之间切换时调用；只处理变化，所以用户已同意用流量的下载不会被打断。
+internal fun onNetworkMoved(
+    wifi: Boolean,
+    context: Context,
+    remote: VersionChecker.Remote,
+    scope: CoroutineScope,
+    job: MutableState<Job?>,
+    downloading: MutableState<Boolean>,
+    dl: MutableState<ApkInstaller.Progress?>,
+    lastBytes: MutableState<Long>,
+    error: MutableState<String>,
+    downloaded: MutableState<File?>,
+    needInstallPerm: MutableState<Boolean>,
+    startedInstaller: MutableState<Boolean>,
+    askCellular: MutableState<Boolean>,
+) {
+    if (wifi) {
+        // An open prompt means a download the user asked for is waiting, so it can go ahead.
+        if (!askCellular.value) return
+        askCellular.value = false
+        beginDownload(context, remote, scope, job, downloading, dl, lastBytes, error, downloaded, needInstallPerm, startedInstaller)
+        return
+    }
+    // With a verified file nothing more is fetched, and an error then concerns the installer.
+    if (downloaded.value != null) return
+    // After a failure the part file may be gone, so its length counts and not the old progress.
+    val have = if (downloading.value) dl.value?.downloaded ?: 0L else lastBytes.value
+    if (!muchLeft(remote, dl.value, have)) return
+    if (downloading.value) {
+        pauseDownload(context, remote, job, downloading, lastBytes)
+        askCellular.value = true
+    } else if (error.value.isNotBlank()) {
+        // The lost connection may fail the download before the new network is reported. The retry
+        // would then use cellular data, so it goes through the prompt as well.
+        askCellular.value = true
+    }
 }
 
 /** 把更新说明拆成最多 4 条要点；拆不出多条时整段作为一条。 */
